In the LF control list, the air binding and channel binding rows don't tell the user what state a binding is in. A row with no binding and a row whose bound device or channel is no longer in the device list both show blank. A bound device that lacks an alias, room or address shows text such as "Hall-null-null".

Blank rows should say whether nothing is bound or the bound target can't be found. Labels should contain only the details that exist, with an "unnamed" wording when there are none. Which device or channel matches must not change.

The bind code clears tvAirBinding and tvChannelBinding to an empty string and then walks fm.deviceList, filling each text when a did matches. If nothing matches, the text stays empty. That covers two quite different situations. In one, the row has no serialChannel or no panel did, so nothing has been bound. In the other, the row holds a real did but no entry in the list carries it. A user configuring panels needs to treat these differently, because the second one is a binding that has to be repaired.

The matched case has its own weakness. The air label is a string template over aliasName, roomName and addr, and the channel label is a template over roomName and serialChannel. Kotlin renders a null inside a template as the word null, and an empty string leaves a doubled or dangling dash. The label therefore shows implementation detail exactly when the device data is incomplete.

For the blank rows I use the TextView hint and leave the text itself empty. Writing the message into text would also display it, but the fragment is the handler of this layout, and it is probably safer if anything that reads these views still gets an empty string for a row without a match. The hint also needs no flag recording whether the loop found something: Android shows it only while the text is empty, so a successful match covers it. Setting both hints on every bind, next to the clearing of the texts, keeps a recycled holder from carrying over the previous row's message.

The hint has to agree with the matching, so I compute the two bound ids once, before the loop, and use them in both places. airDid is serialChannel parsed with toLongOrNull, falling back to 0, and channelDid is the did of the first panelList entry, also falling back to 0. These are the same expressions the loop conditions evaluate today for each device, so the set of matches stays the same, including the quirk that 0 matches a device whose did is 0. In that case the text is filled and the hint stays hidden. Otherwise 0 means 未绑定, and any other id means the target was not found.

For the labels, a small helper drops null and blank parts and joins the rest with a dash. It accepts Any? because it only needs the string form of each part, which is also all the templates use. One case needs care: if every part is missing, the joined string would be empty and the not-found hint would appear for a device that was in fact found. The helper returns 未命名 there, so a match always produces visible text.

Take a row with serialChannel "12" and a device with did 12, aliasName "Hall" and no room or address. Today the label is "Hall-null-null"; with the helper it is "Hall". If no device has did 12, the row is blank today and will show the hint 未找到绑定设备, while a row with a null serialChannel shows 未绑定. On the channel side, a matching panel with serialChannel "2" and no roomName goes from "null-2" to "2". A complete pair such as "A" and "2" still reads "A-2".

Two things remain to be checked. If the fragment fills deviceList after the first bind, a bound row will briefly show the not-found hint until the list is rebound; the adapter already depends on such a rebind to show the label at all. The layout may also declare its own hint for these two views, which the code would now override. The constructor is untouched, so the fragment, which passes itself, the ids and its dataList, needs no adjustment.

A test should pin the three outcomes for each row: unbound, bound without a match, and matched. It should also cover a non-numeric serialChannel, which counts as unbound, a match with all details missing, and a complete device whose label keeps its present form. Rebinding one holder from a matched row to an unbound one is worth including, since both text and hint must follow the new item.

@@ -3,7 +3,8 @@
  * convert first pushes the fragment and the device into the generated binding, then sets view
  * state by hand on top of it. The edit-mode slide and delete icon come from fm.edit, and the
  * clear-icon listeners are wired to the text field. Which binding, sensor and alias sections
- * appear depends on infoBean.mode. The bound text is looked up in fm.deviceList. Every optional
+ * appear depends on infoBean.mode. The bound text is looked up in fm.deviceList, and a hint tells
+ * an unset binding from one whose target is not in that list. Every optional
  * section is hidden before the mode branches reveal some, because holders are recycled and must
  * not keep the previous row's state.
  */
@@ -35,6 +36,23 @@
      * collected without manual cleanup.
      */
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * Hint for a binding row whose text is empty. A did of 0 means that nothing is bound; any
+     * other did was bound, but its target was not found.
+     */
+    private fun bindingHint(boundDid: Long, notFound: String): String =
+        if (boundDid == 0L) "未绑定" else notFound
+
+    /**
+     * Joins the known details of a bound target with "-", leaving out null and blank ones. The
+     * result is never empty, so a found target cannot fall back to the hint.
+     */
+    private fun bindingText(vararg parts: Any?): String {
+        val known = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (known.isEmpty()) "未命名" else known.joinToString("-")
+    }
+
     /**
      * Runs on every bind, including rebinds of recycled holders. Each view property it touches is
      * therefore set on every path, or reset before the branches that change it.
@@ -352,25 +370,30 @@
             }
         }
 
-        // Both texts are cleared first, so a row with no matching device shows empty text rather
+        // serialChannel is parsed as a Long. Null, an empty string and a non-numeric string all
+        // become 0.
+        val airDid = item.infoBean?.serialChannel?.toLongOrNull() ?: 0L
+        // Only the first entry of the row's panelList is used. An empty or null list, or a null
+        // did, gives 0.
+        val channelDid = item.infoBean?.panelList?.firstOrNull()?.did ?: 0L
+
+        // Both texts are cleared first, so a row with no matching device shows its hint rather
         // than a recycled row's value.
         itemBind.tvAirBinding.text = ""
+        itemBind.tvAirBinding.hint = bindingHint(airDid, "未找到绑定设备")
         itemBind.tvChannelBinding.text = ""
+        itemBind.tvChannelBinding.hint = bindingHint(channelDid, "未找到绑定通道")
         // Every device is checked against both conditions. A later match overwrites an earlier
         // one, so the last matching device in fm.deviceList decides each text.
         for (device in fm.deviceList) {
-            // serialChannel is parsed as a Long and compared with did. Null becomes 0. An empty or
-            // non-numeric string also becomes 0. Example: serialChannel "12" matches
-            // the device with did 12 and shows "alias-room-addr".
-            if ((item.infoBean?.serialChannel?.toLongOrNull() ?: 0L) == device.did) {
-                // Kotlin string templates render null as the text "null". A device without
-                // aliasName or infoBean therefore still produces text such as "null-null-null".
-                itemBind.tvAirBinding.text = "${device.aliasName}-${device.infoBean?.roomName}-${device.infoBean?.addr}"
+            // Example: serialChannel "12" matches the device with did 12 and shows
+            // "alias-room-addr", without the parts that the device lacks.
+            if (airDid == device.did) {
+                itemBind.tvAirBinding.text = bindingText(device.aliasName, device.infoBean?.roomName, device.infoBean?.addr)
             }
 
-            // Only the first entry of the row's panelList is used. An empty or null list, or a
-            // null did, gives 0, which matches any device whose did is 0.
-            if ((item.infoBean?.panelList?.firstOrNull()?.did ?: 0L) == device.did) {
+            // A channelDid of 0 matches any device whose did is 0.
+            if (channelDid == device.did) {
                 // The inner loop variable shadows the outer device, so inside it device is a panel
                 // of the matched device.
                 device.infoBean?.panelList?.let {
@@ -381,7 +404,7 @@
                         // with did 5 lists a panel with serialChannel "2" and roomName "A". The
                         // text becomes "A-2".
                         if (device.infoBean?.serialChannel == (item.infoBean?.panelList?.firstOrNull()?.infoBean?.serialChannel ?: "0")) {
-                            itemBind.tvChannelBinding.text = "${device.infoBean?.roomName}-${device.infoBean?.serialChannel}"
+                            itemBind.tvChannelBinding.text = bindingText(device.infoBean?.roomName, device.infoBean?.serialChannel)
                         }
                     }
                 }
